A post's view count is always printed digit by digit, so a popular post shows something like 1234567 above the 阅读 label, which is hard to read at a glance. Please show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts must look as they do now.

The row sets the text of `R.id.view_cnt` by putting `dataBean.view_cnt` into a string template and appending a line break and 阅读. Nothing looks at the size of the number, so the text grows with every digit. A count of 128 reads well, but 1234567 puts seven ungrouped digits above a two-character label, and the reader has to count them to know the magnitude. Users of a Chinese interface expect 万 and 亿 here, not thousands separators.

I will pass the templated value through a small private function and leave the line break and label where they are. The function takes a string, because the present line already turns the field into one and works whatever type the bean declares. It parses the text with `toLongOrNull`, and if that fails it returns the text as it came. An empty or otherwise non-numeric value therefore still shows exactly what it shows today, and binding gains no new way to throw. The bean itself is not modified, so only the displayed text changes.

For the decimal I prefer integer arithmetic to `String.format` with one decimal place. Formatting rounds, so 99999999 would become 10000.0万, which overstates the count and looks wrong right below the 亿 threshold. It also depends on the default locale for the decimal separator. Dividing by the unit and taking the first digit of the remainder cuts the value instead, and the digit is left out when it is 0. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a `Long`.

With the present line, 12345 gives "12345" above the label; with the new one it gives "1.2万", since 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2. A count of 1234567 becomes "123.4万". The value 128 stays "128", because anything below 10000 is returned unchanged, and that includes 0 and any negative number. The cases a test should pin down are the edges: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because its tenth digit is 0, 99999999 gives "9999.9万", and 100000000 gives "1亿". A non-numeric string should come back untouched.

The comment above the view count line uses 128 as its example. That example remains true, but it no longer tells the whole story, so I will extend it with a large count. `CommunityDiscussDetailUIView` creates this holder and calls `onBindItemDataView` directly, so the post detail page gets the short form together with the lists. I think that is right, since the same post should not show two different-looking counts. The method's signature does not change, so these callers need no adjustment.

@@ -107,8 +107,9 @@
             }
             holder.tv(R.id.username_view).setText(dataBean.user_info.username)
             holder.tv(R.id.show_time_view).text = dataBean.show_time
-            // For example, a view_cnt of 128 shows "128", then a line break, then the label.
-            holder.tv(R.id.view_cnt).text = "${dataBean.view_cnt}" + "\n阅读"
+            // For example, a view_cnt of 128 shows "128", then a line break, then the label; 12345
+            // shows "1.2万" in place of the full number.
+            holder.tv(R.id.view_cnt).text = formatViewCount("${dataBean.view_cnt}") + "\n阅读"
 
             val contentView = holder.extv(R.id.content_view)
             // On the post detail page the text is never folded (-1). In lists it folds after 5
@@ -449,6 +450,31 @@
     }
 
     /**
+     * Shortens a large view count: units of 万 from 10000 on and units of 亿 from 100000000 on. The
+     * single decimal is cut, not rounded, so the text never overstates the count, and it is left
+     * out when it is 0. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private fun formatViewCount(viewCount: String): String {
+        val count = viewCount.toLongOrNull() ?: return viewCount
+
+        val unit: Long
+        val unitLabel: String
+        if (count >= 100000000L) {
+            unit = 100000000L
+            unitLabel = "亿"
+        } else if (count >= 10000L) {
+            unit = 10000L
+            unitLabel = "万"
+        } else {
+            return viewCount
+        }
+
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$unitLabel" else "$whole.$tenth$unitLabel"
+    }
+
+    /**
      * Only is_like == 1 counts as liked. A click flips the flag and rebinds before the request
      * goes out, so the icon changes at once; the empty onSucceed leaves the bean alone when the
      * reply arrives.
